A nested query scope whose trigger alias map was never propagated cannot resolve trigger aliases: the alias lookups answer "not found" even when an enclosing scope defines the alias. Nested scopes should resolve aliases such as the new-row name through their parent chain.

Each defArea keeps trigger alias arrays, m_TriggerAliases and m_TriggerRefTable, which setTriggerAlias creates lazily or propagateTriggerMap shares by reference from another area. When the arrays are null, getTriggerAlias returns null and searchTriggerAlias returns -1. getTriggerRefTable indexes m_TriggerRefTable directly, so on a null array it throws. Scopes already chain through m_ParentDefArea, which the query parser sets for nested blocks. Today a nested scope only sees the trigger map if someone calls propagateTriggerMap on it. A scope created with just a parent link treats a trigger alias as unknown. The column resolution code then probably falls back to an ordinary table lookup instead of the trigger row.

I want the lookups themselves to fall back to the parent whenever this area holds no map of its own. Copying the map eagerly in setParentDefArea would not work, because the parent may receive its map later. Delegating at lookup time always reflects the parent's current state. propagateTriggerMap keeps working as before: once an area shares or creates a map, it answers from that map and does not consult the parent. A scope that calls setTriggerAlias itself therefore gets a fresh four-slot map that shadows the parent's completely, which matches the lazy creation already in place.

All three readers have to agree. searchTriggerAlias now returns the parent's slot number. parsePrimitives then probably calls getTriggerRefTable with that number on the same nested area, so getTriggerRefTable must also delegate, or the call would hit the null array. When there is no parent, getTriggerRefTable still indexes the null array and throws as today. getTriggerAlias and searchTriggerAlias still answer null and -1. The header comment describes the old null and -1 behaviour, so it needs rewording.

For example, suppose a parent area has "NEW" in slot 0, and a child is linked only through setParentDefArea. Today searchTriggerAlias("new", true) on the child gives -1. Afterwards it gives 0, and getTriggerRefTable(0) gives the parent's table reference instead of throwing. A test should pin this down for a two-level chain. It should also check that a child with its own alias in slot 2 no longer sees the parent's slot 0, and that a root area without a map still returns -1.

@@ -3,8 +3,9 @@
  * it collects, a map from table correlation tokens to table references, and an optional four-slot
  * trigger alias table. Scopes chain through a parent link, and propagateTriggerMap shares a
  * parser-built trigger map by reference, so nested scopes see the same alias arrays.
- * setTriggerAlias creates both trigger arrays lazily, so getTriggerAlias and searchTriggerAlias
- * answer null or -1 until it has been called.
+ * setTriggerAlias creates both trigger arrays lazily; until an area holds its own or a propagated
+ * map, getTriggerAlias, searchTriggerAlias and getTriggerRefTable defer to the parent area, and
+ * getTriggerAlias and searchTriggerAlias answer null or -1 when no area up the chain holds a map.
  */
 package com.taldevex.def;
 
@@ -124,6 +125,10 @@
 
 	public refTable getTriggerRefTable(int position) {
 
+		// No map of our own: resolve through the enclosing scope
+		if (m_TriggerRefTable == null && m_ParentDefArea != null)
+			return m_ParentDefArea.getTriggerRefTable(position);
+
 		return m_TriggerRefTable[position];
 	}
 
@@ -135,7 +140,7 @@
 	public String getTriggerAlias(int position) {
 
 		if (m_TriggerAliases == null)
-			return null;
+			return (m_ParentDefArea == null) ? null : m_ParentDefArea.getTriggerAlias(position);
 
 		return m_TriggerAliases[position];
 	}
@@ -147,7 +152,8 @@
 	public int searchTriggerAlias(String name, boolean isBeforeTrigger) {
 
 		if (m_TriggerAliases == null)
-			return -1;
+			return (m_ParentDefArea == null) ? -1
+					: m_ParentDefArea.searchTriggerAlias(name, isBeforeTrigger);
 
 	    if (isBeforeTrigger) {
 			for (int i = 0; i < 2; i++)
